Bitmaps smaller than the view are always blown up to fill it, which makes small photos and thumbnails look blurry and blocky. Viewers should be able to show such images at their own size, centred, while large images are still shrunk to fit as today.

When the view has a size, setBaseMatrix builds the base matrix with a scale of the smaller of the two view-to-bitmap ratios. Nothing stops that ratio from going above 1, so a small bitmap is always enlarged to the view's edges. For a 1080×1920 view and a 200×300 bitmap, mBaseZoom becomes min(5.4, 6.4) = 5.4 and the image is drawn at 1080×1620. The user's zoom sits on top of that base, so even scale 1 already shows a heavily upscaled image. There is no way to ask for the natural size.

I want an option, on by default so current behaviour stays, that caps the base zoom at 1 when it is turned off. It fits the base matrix, not the supplementary one, because mMinZoom and mMaxZoom are measured against the fitted size. Clamping the user's zoom instead would not help: scale 1 would still be the enlarged image. Centring already uses (view − bitmap × mBaseZoom) / 2, so a capped zoom still centres correctly. With the option off, the same 200×300 bitmap gets mBaseZoom = min(5.4, 1) = 1, is drawn at 200×300, and is translated by (440, 810). A 2000×3000 bitmap gets 0.54 either way, so large images do not change.

Changing the option has to take effect on the bitmap shown now. The setter therefore recomputes the base matrix and reapplies the display matrix, and it leaves the supplementary matrix alone so the user's pan and zoom survive. Before layout, setBaseMatrix still returns early with identity, and onLayout applies the option once the size is known. The double-tap code probably branches on mBaseZoom < 1f. A capped zoom of exactly 1 falls on the same side as an upscaled one, so that branching stays the same. The comments on setBaseMatrix and the class have to mention the cap.

A test should check that with the option off a small bitmap gets mBaseZoom 1 and is centred. It should also check that a large bitmap gives the same matrix either way, and that the default still upscales.

@@ -23,10 +23,22 @@
     private Matrix mSuppMatrix = new Matrix();
     private Matrix mDisplayMatrix = new Matrix();
     private float[] mMatrixValues = new float[9];
+    /** Whether a bitmap smaller than the view is enlarged to fit it; otherwise it keeps its size. */
+    private boolean mScaleUpToFit = true;
 
     public ImageViewTouch(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses whether a bitmap smaller than the view is enlarged to fit it or shown at its own
+     * size, centred; the bitmap shown now is fitted afresh, keeping the user's zoom and pan.
+     */
+    public void setScaleUpToFit(boolean scaleUpToFit) {
+        mScaleUpToFit = scaleUpToFit;
+        setBaseMatrix();
+        setImageMatrix(getImageViewMatrix());
     }
 
     /**
@@ -78,6 +90,7 @@
 
     /**
      * Fits the bitmap into the view, centred; before the view has a size the base stays identity.
+     * Unless mScaleUpToFit is set, a bitmap smaller than the view keeps its own size.
      */
     private void setBaseMatrix() {
         mBaseMatrix.reset();
@@ -89,6 +102,9 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         mBaseZoom = Math.min(getWidth() / width, getHeight() / height);
+        if (!mScaleUpToFit) {
+            mBaseZoom = Math.min(mBaseZoom, 1f);
+        }
         mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
         mBaseMatrix.postTranslate((getWidth() - width * mBaseZoom) / 2f,
                 (getHeight() - height * mBaseZoom) / 2f);
